The helper can only be asked whether the shop is enabled at one moment. If the stored setting changes afterwards, for example because the user switches it in system settings while our screens are open, nothing tells the app, and a screen keeps showing what it read earlier until it happens to ask again. Let interested screens sign up to be told, on the main thread, when the enabled state flips, and sign off again. They should hear only real changes of the answer, from whichever settings table is in use. Existing reads must give the same results as today.

The helper answers one question, whether the shop is enabled, and answers it by pulling. getSettingValue picks the Secure or the System table, reads an integer with a default of 1, and turns it into a boolean with value == 1. Nothing here watches the entry. A screen that asked once has no way to learn that the answer is out of date except by asking again at some moment it has to guess.

That matters because the value lives in the system settings provider, not in our own process, so it can change without any of our code running. Callers such as the service title view, the member page and the recommend page branch on getSettingValue, and I expect they do so while building or refreshing their content. Whether each of them should subscribe is a separate decision that still has to be checked screen by screen. The helper just needs to make it possible.

The platform already has the right mechanism, a ContentObserver registered on the entry's Uri. I prefer that to polling, and also to having our own code announce its own writes. An announcement from the dialog flow would cover only the case where the user agrees in our dialog, and the more interesting case is a switch flipped outside the app. The observer belongs in this class because the choice of table is made here, and a caller building the Uri itself would have to repeat that choice and the key.

Registering needs the same key that getSettingValue currently spells out in each of its five provider calls. One more copy of the literal would be easy to get wrong, and a mistyped Uri would fail silently by never firing. So the key becomes the constant SETTING_NAME, and the reads and the write go through it. The string itself does not change, nor do the defaults, the -2 marker or the order of the calls, so getSettingValue returns what it returns today.

The observer reports that the entry was written, which is not the same as the answer having changed. I therefore keep the last boolean and notify only when a fresh getSettingValue differs from it. Take a stored 0 that becomes 1. Today a screen that read false is told nothing. With the new code the observer re-reads, gets true, compares it with the remembered false and calls onSettingChanged(true). Now take an absent entry that becomes 1. The read was already true through the default, it is still true, and no listener is called. A move from 0 to 2 is equally quiet, since both read as false.

The comparison also takes care of the copy inside getSettingValue. When Secure has no entry yet, a read writes the System value into it, and that write can wake our own observer. The next read finds the entry present, does not write again and gives the same boolean, so there is neither a loop nor a false notification. On the first subscription I register before taking the starting value. In the opposite order, a change landing between the read and the registration would be lost. This way it is either part of the starting value or arrives as a callback.

The observer is attached with the first listener and detached with the last, so the app pays nothing when nobody is interested. The header comment says the holder keeps one instance, so any listener it stores lives as long as that instance. A fragment that forgets to sign off would be leaked, and the method comment has to say that removal is required. The holder is also resettable, which means removal must go to the same helper object that accepted the listener. I put that in the comment too.

For threading, the observer gets a Handler on the main looper, so listeners may touch views directly. Adding and removing are documented as main-thread calls, which avoids a lock around the attach and detach decisions. CopyOnWriteArrayList lets a listener remove itself during a callback without breaking the loop, and addIfAbsent keeps a double sign-up from producing double calls. A callback already queued when the last listener leaves finds an empty list and does nothing visible.

Two behaviours are worth knowing. If a re-read throws, getSettingValue returns true, so a listener that last knew false would hear true. I keep that, because the callback should agree with what a direct read gives. The table is chosen when the first listener arrives, so a Settings app that starts using Secure in the middle of a subscription is followed only after everyone has signed off and on again. I accept that as too rare to justify watching both tables.

Tests should pin down that going from 0 to 1 gives exactly one call with true, that going from absent to 1 gives none, and that rewriting the same value gives none. They should also check that the Secure Uri is watched when the metadata flag is set and the System Uri otherwise, that nothing arrives after removal, and that a listener removing itself inside its callback leaves the others notified. A read with no listeners should behave just as it does now, including the one-time copy into Secure.

@@ -4,13 +4,19 @@
  * System table otherwise. The button listeners store the choice in the builder,
  * ActivationDismissListener acts on it at dismissal, and WriteSettingTask writes 1 to the same
  * table this class reads. The resettable lazy holder keeps one instance, which holds the
- * application reference.
+ * application reference and the listeners that are told when the setting changes.
  */
 package shop.activation;
 
 import com.vivo.space.lib.R;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +33,21 @@
             return new ShopActivationHelper();
         }
     };
+    private static final String SETTING_NAME = "vivo_space_enabled";
+
     BaseApplication application;
+    private final CopyOnWriteArrayList<OnSettingChangeListener> settingListeners = new CopyOnWriteArrayList<>();
+    private boolean lastSettingValue;
+    private final ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            notifySettingChanged();
+        }
+    };
+
+    public interface OnSettingChangeListener {
+        void onSettingChanged(boolean enabled);
+    }
 
     public interface OnActivationListener {
         void onActivated();
@@ -69,15 +89,15 @@
             int value;
             if (isSecureUpgrade) {
                 // Copy the old System value into Secure settings when Secure has none yet
-                if (Settings.Secure.getInt(context.getContentResolver(), "vivo_space_enabled", -2) == -2) {
+                if (Settings.Secure.getInt(context.getContentResolver(), SETTING_NAME, -2) == -2) {
                     // -2 marks a missing Secure entry, so the System value is copied only once;
                     // after that, Secure holds a value.
-                    Settings.Secure.putInt(context.getContentResolver(), "vivo_space_enabled",
-                            Settings.System.getInt(context.getContentResolver(), "vivo_space_enabled", 1));
+                    Settings.Secure.putInt(context.getContentResolver(), SETTING_NAME,
+                            Settings.System.getInt(context.getContentResolver(), SETTING_NAME, 1));
                 }
-                value = Settings.Secure.getInt(context.getContentResolver(), "vivo_space_enabled", 1);
+                value = Settings.Secure.getInt(context.getContentResolver(), SETTING_NAME, 1);
             } else {
-                value = Settings.System.getInt(context.getContentResolver(), "vivo_space_enabled", 1);
+                value = Settings.System.getInt(context.getContentResolver(), SETTING_NAME, 1);
             }
             boolean enabled = value == 1;
             LogUtils.info("ShopActiviationHelper", "getSettingValue change " + value);
@@ -85,6 +105,41 @@
         } catch (Throwable e) {
             LogUtils.error("ShopActiviationHelper", "getSettingValue err" + e.getMessage());
             return true;
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the result of getSettingValue flips. Call
+     * from the main thread. The listener is held until it is passed to removeSettingListener on
+     * this same instance.
+     */
+    public final void addSettingListener(OnSettingChangeListener listener) {
+        if (settingListeners.isEmpty()) {
+            Uri uri = isSecureUpgrade() ? Settings.Secure.getUriFor(SETTING_NAME) : Settings.System.getUriFor(SETTING_NAME);
+            // Observe before reading, so that no change falls between the two
+            application.getContentResolver().registerContentObserver(uri, false, settingObserver);
+            lastSettingValue = getSettingValue();
+        }
+        settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Call from the main thread; an unknown listener is ignored.
+     */
+    public final void removeSettingListener(OnSettingChangeListener listener) {
+        if (settingListeners.remove(listener) && settingListeners.isEmpty()) {
+            application.getContentResolver().unregisterContentObserver(settingObserver);
+        }
+    }
+
+    private void notifySettingChanged() {
+        boolean enabled = getSettingValue();
+        if (enabled == lastSettingValue) {
+            return;
+        }
+        lastSettingValue = enabled;
+        for (OnSettingChangeListener listener : settingListeners) {
+            listener.onSettingChanged(enabled);
         }
     }
 
